On the temperature and humidity alarm screen, a threshold edited to a value outside the 0 to 100 range declared for its row is accepted like any other. Save also goes ahead when the low threshold is above the high one with both alarms on, a combination under which every reading counts as an alarm. Refuse the out-of-range entry and keep the previous value. Refuse to save a crossed pair while both of its alarms are on. In either case, tell the user which setting is at fault. Users must still be able to change the two thresholds of a pair in either order.

Four rows on this screen hold numbers: low and high temperature at positions 2 and 3, low and high humidity at 6 and 7. When the rows are built, each number goes through XmlDevice.setS32Value with 0 and 100 as the last two arguments, so the class already states which range it means. Nothing on the way back holds an edit to that range.

The return path is onActivityResult. It stores the incoming string in the row first, redraws the list, and only then parses the string into m_dataInfo through getS32Value. The parsed number is assigned directly, with no comparison against 0 or 100. Because the row is written before the parse, there is no point at which an unusable entry could be turned away with the old row intact.

The edit screen may apply the range itself, since the row string is probably what carries the limits to it. That still has to be checked. Even so, this class owns the model that Save reads, and it is the last place where the number can be checked before it becomes a setting, so I want the check here whatever the other screen does.

The second gap cannot be closed by any check on a single field. Save asks only whether m_dataInfo is non-null and then calls saveSetData. Suppose both temperature alarms are on, with low at 80 and high at 30. Each number is within range, but a reading of 50 is below the low limit and above the high one, 20 is below the low one, and 90 is above the high one. No reading is left that counts as normal, and the alarm stops meaning anything.

The natural temptation is to compare the pair as soon as one of its values is edited. I decide against that because thresholds are edited one row at a time. Moving a pair from 10 and 30 to 40 and 60 passes through 40 and 30 if the low one is changed first. Refusing that step would force an order on the user that the screen never explains. So the range is checked on each edit, where the answer depends on one value only, and the order is checked on Save, where the pair is meant to be finished.

The order check applies only when both alarms of a pair are on. With one of them off, its threshold takes no part in alarming, and a leftover number there should not block a save that goes through today. Equal thresholds also stay allowed: the comparison is a strict greater-than, so 30 and 30 pass. That setting is tight, but it is not contradictory in the way 80 and 30 are. Temperature and humidity are judged separately, and the first crossed pair found is the one reported.

For an edit, I parse and compare before storing anything. Take a high temperature entry that getS32Value reads as 150. Under the present lines the row string is replaced and HighTemperatureValue becomes 150. Under the new lines 150 is greater than THRESHOLD_MAX, a message appears, and the method returns with the row and the model both untouched. An entry of 100 passes, as does 0, because both ends belong to the range.

For Save, take low 80 and high 30 with both temperature switches on. Today the non-null test succeeds and saveSetData runs. With the new condition isThresholdOrderValid returns false, so saveSetData is not called and the message names both settings with their values. If the user then turns the low alarm off, the same numbers are sent as before. The null test stays first in the condition, so the order check never touches a missing model.

The messages need some thought, because a new sentence would need a translated text resource outside this class. The row labels in m_arrayOption already come in the user's language, so I build the messages from them and from plain numbers. A range refusal reads as the label followed by 0 - 100, and a crossed pair reads as one label and value, a greater-than sign, then the other label and value. Toast from the platform accepts such a composed string directly, so it needs only an import.

A label may carry a range after a colon, and the edit screen's title already drops that part by splitting the name. The messages want the same short form, so I move the split into getOptionTitle and let the click handler use it too. It takes the first piece exactly as before, so the title passed in IT_TITLE does not change.

The range itself becomes two constants, THRESHOLD_MIN and THRESHOLD_MAX, used both when the rows are built and when an edit is checked. If the literals stayed in the four setS32Value calls and the check had its own, the two could drift apart without anyone noticing. Their values remain 0 and 100, so the row strings come out the same as now.

A device might already hold something outside these rules. I leave the reply handling alone: a reported value is still displayed as it arrives, because hiding or altering it would misstate the device's settings. If the device reports a crossed pair with both alarms on, Save is refused until the user mends the pair or turns one alarm off. A reported number outside the range is not rejected by Save either; only an edited one is judged. That keeps the rule about what the user enters, and it is a limit I accept knowingly.

The switch rows keep their behaviour. Positions 0, 1, 4 and 5 still store the string, redraw and parse with getBolValue, and any further position still only stores its string. The number rows leave that switch and go through setThreshold. The explanatory comments that say every edit updates both places, and that the row string is stored first, have to follow. The screen is launched by its class from a list of setting screens, and neither its name nor the way it is created is affected.

A test should pin down the boundaries: -1 and 101 refused with the row and model unchanged, 0 and 100 accepted. For Save it should cover 80 over 30 with both alarms on, the same values with either alarm off, and equal values, for both pairs. One more case should edit low to 40 while high is still 30, then high to 60, and expect the save to go through. What getS32Value does with text that holds no number also deserves a look; whatever it does, the parse now precedes the row update.

@@ -3,8 +3,10 @@
  * the user edit them and sends them back. onCreate builds the empty list, registers m_handler with
  * NetManage and sends the GET request. The handler parses the reply into m_dataInfo and rebuilds
  * m_listStructXmlParam from it. Edits come back through the adapter callback or onActivityResult,
- * and each one updates both the row string and m_dataInfo. Save sends the whole m_dataInfo and is
- * ignored while m_dataInfo is still null, before the first successful reply.
+ * and each accepted one updates both the row string and m_dataInfo; an edited threshold outside
+ * the range of its row is refused. Save sends the whole m_dataInfo. It is ignored while m_dataInfo
+ * is still null, before the first successful reply, and refused while a low threshold lies above
+ * its high one with both alarms on.
  */
 package com.activity.defense;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.panel.SimpleListActivity;
 import com.adapter.AdapterXmlParam;
@@ -63,6 +66,12 @@
 	 */
 	private String[] m_arrayOption;
 	private TextView textView;
+	/**
+	 * Range of all four threshold rows, both ends included; the rows are built with it and edits
+	 * are checked against it.
+	 */
+	private static final int THRESHOLD_MIN = 0;
+	private static final int THRESHOLD_MAX = 100;
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
@@ -70,8 +79,9 @@
 			switch (v.getId()) {
 			case R.id.btn_right:
 				// Without this guard saveSetData would dereference a null model when Save is
-				// tapped before the settings have loaded.
-				if (m_dataInfo != null)
+				// tapped before the settings have loaded. Crossed thresholds are refused here and
+				// not while editing, so the two values of a pair can be changed in either order.
+				if (m_dataInfo != null && isThresholdOrderValid())
 					saveSetData();// 保存设置内容
 				break;
 			}
@@ -124,8 +134,7 @@
 					String optionName = m_listStructXmlParam.get(s32Position).getOptionName();
 					// The edit screen's title is the text before the first colon, e.g.
 					// "Name:range" gives "Name"; a name without a colon is used whole.
-					String[] option = optionName.split(":");
-					intent.putExtra("IT_TITLE", option[0]);
+					intent.putExtra("IT_TITLE", getOptionTitle(optionName));
 					intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
 					intent.putExtra("IT_NEXT_BACK", tv_title_text);
 					startActivityForResult(intent, s32Position);
@@ -279,11 +288,13 @@
 									// Threshold rows become strings through setS32Value, and
 									// onActivityResult reads them back with getS32Value; the
 									// switch rows use setBolValue and getBolValue instead.
-									strXMlVal = XmlDevice.setS32Value(m_dataInfo.LowTemperatureValue, 0, 100);
+									strXMlVal = XmlDevice.setS32Value(m_dataInfo.LowTemperatureValue,
+											THRESHOLD_MIN, THRESHOLD_MAX);
 									break;
 								// 高温报警阈值
 								case 3:
-									strXMlVal = XmlDevice.setS32Value(m_dataInfo.HighTemperatureValue, 0, 100);
+									strXMlVal = XmlDevice.setS32Value(m_dataInfo.HighTemperatureValue,
+											THRESHOLD_MIN, THRESHOLD_MAX);
 									break;
 								// 低湿报警开关
 								case 4:
@@ -295,11 +306,13 @@
 									break;
 								// 低湿报警阈值
 								case 6:
-									strXMlVal = XmlDevice.setS32Value(m_dataInfo.LowHumidityValue, 0, 100);
+									strXMlVal = XmlDevice.setS32Value(m_dataInfo.LowHumidityValue,
+											THRESHOLD_MIN, THRESHOLD_MAX);
 									break;
 								// 高湿报警阈值
 								case 7:
-									strXMlVal = XmlDevice.setS32Value(m_dataInfo.HighHumidityValue, 0, 100);
+									strXMlVal = XmlDevice.setS32Value(m_dataInfo.HighHumidityValue,
+											THRESHOLD_MIN, THRESHOLD_MAX);
 									break;
 								default:
 									break;
@@ -346,10 +359,20 @@
 			// The request code is the row position, e.g. request code 3 updates
 			// HighTemperatureValue through getS32Value.
 			int nPosition = requestCode;
-			// The row string is stored first and then parsed into the model: rows 0, 1, 4 and 5
-			// are parsed as booleans, and rows 2, 3, 6 and 7 as ints.
+			// A threshold is parsed and checked before anything is stored, so a refused entry
+			// leaves both the row and m_dataInfo as they were.
+			if (isThresholdRow(nPosition)) {
+				int s32Value = XmlDevice.getS32Value(strPara);
+				if (s32Value < THRESHOLD_MIN || s32Value > THRESHOLD_MAX) {
+					showThresholdTips(getOptionTitle(m_arrayOption[nPosition]) + ": "
+							+ THRESHOLD_MIN + " - " + THRESHOLD_MAX);
+					return;
+				}
+				setThreshold(nPosition, s32Value);
+			}
 			m_listStructXmlParam.get(nPosition).setXmlVal(strPara);
 			m_adapterXmlParam.notifyDataSetChanged();
+			// Rows 0, 1, 4 and 5 are switches and are parsed as booleans.
 			switch (nPosition) {
 			case 0:
 				m_dataInfo.LowTemperatureEnable = XmlDevice.getBolValue(strPara);
@@ -357,28 +380,79 @@
 			case 1:
 				m_dataInfo.HighTemperatureEnable = XmlDevice.getBolValue(strPara);
 				break;
-			case 2:
-				m_dataInfo.LowTemperatureValue = XmlDevice.getS32Value(strPara);
-				break;
-			case 3:
-				m_dataInfo.HighTemperatureValue = XmlDevice.getS32Value(strPara);
-				break;
 			case 4:
 				m_dataInfo.LowHumidityEnable = XmlDevice.getBolValue(strPara);
 				break;
 			case 5:
 				m_dataInfo.HighHumidityEnable = XmlDevice.getBolValue(strPara);
 				break;
-			case 6:
-				m_dataInfo.LowHumidityValue = XmlDevice.getS32Value(strPara);
-				break;
-			case 7:
-				m_dataInfo.HighHumidityValue = XmlDevice.getS32Value(strPara);
-				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private boolean isThresholdRow(int s32Position) {
+		switch (s32Position) {
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setThreshold(int s32Position, int s32Value) {
+		switch (s32Position) {
+		case 2:
+			m_dataInfo.LowTemperatureValue = s32Value;
+			break;
+		case 3:
+			m_dataInfo.HighTemperatureValue = s32Value;
+			break;
+		case 6:
+			m_dataInfo.LowHumidityValue = s32Value;
+			break;
+		case 7:
+			m_dataInfo.HighHumidityValue = s32Value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * With both alarms of a pair on and the low threshold above the high one, every reading is an
+	 * alarm. The first such pair is shown to the user; a pair with an alarm off is not checked.
+	 */
+	private boolean isThresholdOrderValid() {
+		if (m_dataInfo.LowTemperatureEnable && m_dataInfo.HighTemperatureEnable
+				&& m_dataInfo.LowTemperatureValue > m_dataInfo.HighTemperatureValue) {
+			showThresholdTips(getOptionTitle(m_arrayOption[2]) + " " + m_dataInfo.LowTemperatureValue
+					+ " > " + getOptionTitle(m_arrayOption[3]) + " " + m_dataInfo.HighTemperatureValue);
+			return false;
+		}
+		if (m_dataInfo.LowHumidityEnable && m_dataInfo.HighHumidityEnable
+				&& m_dataInfo.LowHumidityValue > m_dataInfo.HighHumidityValue) {
+			showThresholdTips(getOptionTitle(m_arrayOption[6]) + " " + m_dataInfo.LowHumidityValue
+					+ " > " + getOptionTitle(m_arrayOption[7]) + " " + m_dataInfo.HighHumidityValue);
+			return false;
+		}
+		return true;
+	}
+
+	private String getOptionTitle(String optionName) {
+		String[] option = optionName.split(":");
+		return option[0];
+	}
+
+	/**
+	 * The text is made of row labels and numbers only, so it follows the language of the labels.
+	 */
+	private void showThresholdTips(String strTips) {
+		Toast.makeText(this, strTips, Toast.LENGTH_LONG).show();
 	}
 
 	/**
